When the KD flag is switched on, the capital pooling transfer builds its Remark as the detail sequence ID, the KD marker and then the explanation. If a payment has no explanation, the bank receives the literal text "null" after the marker. If the explanation is only whitespace, those spaces are sent too. That noise shows up in the remark the bank stores and displays, and it makes the flagged remark differ from payment to payment for no reason. With the flag on, a missing or blank explanation should leave just the sequence ID and the marker. Explanations with real text, and remarks with the flag off, should stay exactly as they are today.

In pack, the remark starts as `paymentInfo.getExplanation()`. When `BankBusinessConfig.isAddKDFlagToPay()` is true, the code calls `PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo)`. It then rebuilds the remark as `getBankDetailSeqId() + EBUtils.KD + exp`. Java string concatenation turns a null reference into the four characters "null". A payment with no explanation therefore ends up with that word in its Remark, and the existing comment above the block says exactly that. A whitespace-only explanation goes through unchanged, so the bank receives trailing blanks after the marker.

The cause is that the concatenation treats the explanation as always present. The flagged remark has two parts. One is the sequence ID and marker, which the flag exists to carry. The other is free text, which is optional. The fix is to keep the first part and append the second only when it has visible content.

I plan to move remark construction out of the middle of pack into a small private method, `buildRemark`, that takes the payment and returns the Remark text. Pack is a long run of `addChild` calls, so inlining another condition there would bury it. A named method also gives one place to document how the remark is formed. The method keeps the same order of side effects. It sets the KD flag ID first, because that call still has to happen for every flagged payment whatever the explanation holds. After that it reads the sequence ID and builds the prefix.

One alternative is to replace a null explanation with an empty string before concatenating. That does not help the whitespace case, and it changes nothing the bank sees for blanks. It would also change the flag-off path, where a null explanation is handed straight to `JDomUtils.addChild`. I don't want to alter that behaviour as a side effect. So the new check applies only inside the flag branch, and it tests `exp == null || exp.trim().isEmpty()`. When that holds, the remark is just the prefix. Otherwise it is the prefix followed by the explanation exactly as given, with no trimming. Leading or trailing spaces around real text keep reaching the bank as they do today.

Two examples with the flag on and detail sequence ID "D1". First, with a null explanation, today's remark is "D1", then KD, then "null"; afterwards it is "D1" followed by KD and nothing more. Second, with the explanation "rent", the result is "D1", KD, "rent" both before and after, so ordinary payments are untouched. An explanation of three spaces today yields "D1", KD and the three spaces, and afterwards only "D1" and KD. With the flag off, the remark is the explanation itself in every case, null included, exactly as now.

Some things stay the same. A null detail sequence ID still comes out as "null" in the prefix, because that value is the KD flag's own content and is a separate concern. The XML element name, its position in the Map and the surrounding TransDate and return lines do not move. Nothing in parse depends on the remark, so status handling is unaffected. The class is registered in the metadata code and by name in the pretreatment code, and its simple name is sent as the biz code, so the class name must not change. A private helper leaves both alone.

The comment inside pack that describes the "null" outcome becomes false and goes away. Its content moves to the helper's Javadoc, stated the new way. The header comment at the top of the class describes what pack writes, and I'll add a sentence there on how the Remark is formed. That way a reader of the class summary learns that a blank explanation adds nothing after the prefix.

A test should pin down four flag-on cases: null, empty, whitespace-only and non-blank explanations. It should assert the Remark text in the packed XML for each. It should also check that the KD flag ID is still set on the payment when the explanation is null. Finally, a flag-off case with a null explanation should show the same output as before the change.

@@ -4,7 +4,8 @@
  * head from EBUtils and one Body/List/Map entry. In that entry the isTransUp direction decides
  * which side is the main account and which is the sub account. parse reads the reply to the same
  * request and sets that payment's state. Status follow-up uses B2EGroupTrsStatusQry, the default
- * query class.
+ * query class. The Remark is the explanation; with the KD flag on it is prefixed by the detail seq
+ * ID and EBUtils.KD, and a missing or blank explanation adds nothing after that prefix.
  */
 package kd.ebg.aqap.banks.fjnxs.dc.services.payment.allocation;
 
@@ -75,17 +76,7 @@
         JDomUtils.addChild(mapElement, "Amount", paymentInfo.getAmount().toString());
         JDomUtils.addChild(mapElement, "Usage", paymentInfo.getUseCn());
 
-        String exp = paymentInfo.getExplanation();
-
-        // With the flag on, the remark becomes detail seq ID + EBUtils.KD + explanation. For ID
-        // "D1" and explanation "rent" that is "D1", then KD, then "rent". A null explanation is
-        // appended as the text "null".
-        if (BankBusinessConfig.isAddKDFlagToPay()) {
-            PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
-            exp = paymentInfo.getBankDetailSeqId() + EBUtils.KD + exp;
-        }
-
-        JDomUtils.addChild(mapElement, "Remark", exp);
+        JDomUtils.addChild(mapElement, "Remark", buildRemark(paymentInfo));
         JDomUtils.addChild(mapElement, "TransDate",
                 paymentInfo.getRequestTime().format(EBUtils.dateTimeFormatter));
 
@@ -122,6 +113,22 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Builds the Remark text. With the flag off it is the explanation as given. With the flag on
+     * the KD flag ID is set first and the remark becomes detail seq ID + EBUtils.KD + explanation.
+     * For ID "D1" and explanation "rent" that is "D1", then KD, then "rent". A null or blank
+     * explanation leaves only "D1" and KD, so no "null" text or stray blanks reach the bank.
+     */
+    private String buildRemark(PaymentInfo paymentInfo) {
+        String exp = paymentInfo.getExplanation();
+        if (BankBusinessConfig.isAddKDFlagToPay()) {
+            PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
+            String prefix = paymentInfo.getBankDetailSeqId() + EBUtils.KD;
+            exp = (exp == null || exp.trim().isEmpty()) ? prefix : prefix + exp;
+        }
+        return exp;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
